When someone sets an end date on an auto-tally rule, the form shows only that date. Nothing says how many entries the rule will make, so a monthly rule meant for twelve payments can easily stop one short. Nor does the end date row hint that the end date is earlier than the first entry.

The end date row should also show the total number of entries from the start date through the end date, and stay correct whichever of the start date, end date or cycle changes last. Custom cycles and unfinished forms keep showing the plain date.

The end date row gets its text in one place, applyEndDate. With a date it writes dateTime.toString("yyyy.MM.dd (E)") into endDateText, and with null it writes "永不". The text depends on nothing but the end date, so it cannot tell the user what that date means for the chosen cycle. Working out whether a date gives eleven or twelve monthly entries is left to the user, and an off-by-one is easy because the first entry falls on the start date itself.

Everything needed for the count is already in the view model: startDate, endDate and the cycleType code. The comment above cycleType gives the meaning of each code, so daily, weekly, monthly and quarterly rules can be counted with plain calendar arithmetic. Joda-Time is already in use through DateTime, and its Days, Weeks and Months classes count full periods between two dates, so I only need three more imports from the same library.

I considered a separate observable field for the count. That would be cleaner in the abstract, but nobody would see the number until a layout binds the new field. endDateText belongs to a view model that the generated binding for this screen already holds, so appending the count there most likely puts it on screen straight away. The price is a longer string, for example one ending in "共12次", so I still have to check that the row has room for it on a narrow phone.

The harder part is keeping the text current. The count depends on three inputs, and the user can set them in any order. If only applyEndDate built the text, picking the end date first and the cycle afterwards would leave a stale row. So I want one refreshEndDateText function that rebuilds the text from the stored state, called whenever any of the three inputs changes.

For the cycle, I could add a call to every function that assigns cycleType, but then the next cycle option could easily forget it. A custom setter on the private cycleType property covers every assignment at once. Kotlin does not run that setter for the initial "-1", so it cannot touch endDateText, which is declared further down the class, before that field exists.

The two date functions need some care about order. In applyStartDate the refresh has to come after startDateText is written, because formatStartDate returns an empty string while the placeholder is still showing, and the count relies on that to know whether a start date was picked. In applyEndDate the field endDate is currently assigned last, after the text. I move that assignment to the top so that the refresh reads the new date rather than the previous one.

Take a monthly rule starting on 2024-01-15 and ending on 2024-12-31. Today the row reads 2024.12.31 followed by the weekday in brackets. With the change it reads the same and then "共12次": there are 11 full months between the two dates, plus the entry on the first day. If the user switches that rule to quarterly, 11 divided by 3 gives 3 full quarters, so the row changes to "共4次" for January, April, July and October. Weekly gives 50 full weeks and therefore 51 entries.

An end date before the start date deserves its own answer. With a start of 2024-01-15 and an end of 2024-01-10, the present row simply shows the end date. The new row adds "共0次", which makes the mistake plain. I test for this explicitly instead of trusting the period arithmetic, since a gap of five days counts as zero full weeks or months and would otherwise come out as one entry. I do not add a refusal to save here, because the need is to inform the user while the form is being filled in.

Some states have no honest number. Without an end date, refreshEndDateText returns at once and "永不" stays as applyEndDate wrote it. If the start date is still the placeholder or the cycle is still "-1", entryCount returns null and the plain date is shown. I treat the custom code "6" the same way: its days depend on the custom parameters, and guessing at them could show a wrong total, which is worse than showing none. The code "4" means the rule does not repeat, so it counts as a single entry when the end date is not before the start.

Two calendar details matter. Both dates are DateTime values that may carry a time of day, so I convert them to LocalDate before comparing. Otherwise a start at 18:00 and an end at midnight could lose a day. Month ends are the other case: Joda-Time treats 2024-01-31 to 2024-02-29 as one full month, which gives two entries. That matches a scheduler that falls back to the last day of a short month. The server probably does so, and probably counts the end date itself as included, but both points have to be checked against it.

The number is a total from the start date, not the number of entries still to come. For a rule that has been running for months, that is still the figure that answers whether the end date fits the plan. The update screen's view model extends this class, so it gets the same behaviour through the inherited setters, and its constructor call is unaffected. I should also confirm that no other code reads a date back out of endDateText, since endDate holds the real value.

Tests should pin the 12, 4 and 51 results above, the zero for an early end date, and the month-end case. The same three inputs applied in different orders should always end in the same text. A custom cycle should show only the date, switching from custom back to monthly should bring the count back, and applyEndDate(null) should leave "永不" even when the cycle changes afterwards.

@@ -33,6 +33,9 @@
 import com.fennovo.jizhang.net.resp.NetRespRecordAutoPush
 import com.fennovo.jizhang.net.resp.NetRespRecordAutoPushDel
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Months
+import org.joda.time.Weeks
 import retrofit2.Call
 import retrofit2.Response
 
@@ -53,7 +56,12 @@
     }
 
     // "1" daily, "2" weekly, "3" monthly, "4" never, "5" quarterly, "6" custom, "-1" not chosen
+    // The end date row shows an entry count that depends on the cycle, so every change refreshes it.
     private var cycleType = "-1"
+        set(value) {
+            field = value
+            refreshEndDateText()
+        }
 
     val labelVisible = ObservableBoolean(false)
 
@@ -75,7 +83,8 @@
     val startDateText = ObservableField(getString(R.string.auto_tally_add_startDate))
 
     /**
-     * Starts in the same no-end state that applyEndDate(null) restores.
+     * Starts in the same no-end state that applyEndDate(null) restores. With an end date it holds
+     * that date, followed by the number of entries the rule makes when entryCount can tell.
      */
     val endDateText = ObservableField("永不")
 
@@ -163,6 +172,41 @@
         return if (startDateText.get() == getString(R.string.auto_tally_add_startDate)) "" else startDate.toString("yyyy-MM-dd")
     }
 
+    /**
+     * Counts the entries the rule makes from the start date through the end date, both days
+     * included. Returns null when there is no end date, no picked start date or no chosen cycle,
+     * and for a custom cycle, whose days depend on its own parameters. An end date before the
+     * start date gives 0.
+     */
+    private fun entryCount(): Int? {
+        val end = endDate ?: return null
+        if (formatStartDate() == "") return null
+        // Only calendar days matter; the DateTime values may carry any time of day.
+        val firstDay = startDate.toLocalDate()
+        val lastDay = end.toLocalDate()
+        val fullPeriods = when (cycleType) {
+            "1" -> Days.daysBetween(firstDay, lastDay).days
+            "2" -> Weeks.weeksBetween(firstDay, lastDay).weeks
+            "3" -> Months.monthsBetween(firstDay, lastDay).months
+            "5" -> Months.monthsBetween(firstDay, lastDay).months / 3
+            "4" -> 0
+            else -> return null
+        }
+        // The first entry falls on the start date itself, before any full period has passed.
+        return if (lastDay.isBefore(firstDay)) 0 else fullPeriods + 1
+    }
+
+    /**
+     * Rebuilds the end date row from the stored dates and cycle. Without an end date it leaves the
+     * text alone.
+     */
+    private fun refreshEndDateText() {
+        val end = endDate ?: return
+        val dateText = end.toString("yyyy.MM.dd (E)")
+        val count = entryCount()
+        endDateText.set(if (count == null) dateText else "$dateText 共${count}次")
+    }
+
 
     /**
      * Returns the cycle to the unchosen "-1" state, so saveAutoTally refuses to save until another
@@ -182,20 +226,24 @@
         startDateVisible.set(true)
         startDate = dateTime
         startDateText.set(dateTime.toString("yyyy.MM.dd (E)"))
-    }
-
-    /**
-     * A null date means no end: the end row is hidden and the never text comes back.
+        // Must follow the text above: entryCount ignores the start date while the placeholder shows.
+        refreshEndDateText()
+    }
+
+    /**
+     * A null date means no end: the end row is hidden and the never text comes back. Any other
+     * date is shown together with the entry count, if there is one.
      */
     fun applyEndDate(dateTime: DateTime?) {
+        // Stored first, because refreshEndDateText reads it.
+        this.endDate = dateTime
         if (dateTime == null) {
-            endDateVisible.set(false);
-            endDateText.set("永不");
+            endDateVisible.set(false)
+            endDateText.set("永不")
         } else {
             endDateVisible.set(true)
-            endDateText.set(dateTime.toString("yyyy.MM.dd (E)"))
-        }
-        this.endDate = dateTime;
+            refreshEndDateText()
+        }
     }
 
     fun applyDaily() {
